Comparing two doctor coupons does its most expensive work too early. After the amount and the category, the comparison goes straight to the coupon code, and it only looks at the discount, the removable flag and the discount type later. Coupons that arrive without an amount all carry zero, so the amount often separates nothing and text gets compared for coupons that a plain number or flag already tells apart. Unequal coupons should be rejected without touching their text wherever possible. The outcome of every comparison, and every hash value, must stay exactly as it is today.

The comparison is one long condition that evaluates amount, category, code, discount, displayName, removable and type, in that order. Because it short-circuits, the order decides the cost of a rejection. Two of the seven checks work on strings, and one of those, code, sits third, ahead of discount, removable and type, which are two primitives and a reference. A coupon that differs only in its type pays for both string comparisons before the difference is noticed.

The amount check at the front looks like a good early exit, but I know that the data source builds coupons with the amount defaulting to 0f when it is absent. For those coupons the first check always passes and the work falls through to category and code. The views also read coupons while drawing, so comparing them is probably frequent when state is refreshed, with freshly built strings that do not share references. That is the case where a string comparison has to read characters rather than stop at identity.

The direct remedy is to compare everything of fixed cost first and leave the text for last. I start with removable and type, then amount and discount, then category, and only then code and displayName. Category goes after the primitives because it is a boxed Integer and needs a call through Intrinsics.areEqual, yet it is still cheaper than reading a string. I put the fixed-cost group into a small private method, so the boundary between cheap checks and text is visible and the next field added has an obvious home.

I considered storing a precomputed hash and comparing that first. It would add a field to every coupon and make construction do hashing work even for coupons that are never compared, and equal hashes would still require the full check. Reordering costs no memory and leaves construction alone, so it is the better trade for an object this small.

Take two coupons with amount 0.0, category 3, code SPRING10 held in separate String instances, no displayName, removable true and the same type, one with discount 10.0 and the other 15.0. Today the amount matches, the category matches, all eight characters of the code are found equal, and only then does the discount reject the pair. With the new order, removable, type and amount match and the discount rejects the pair at once, with no category or string comparison. Both give false.

The float semantics need care, because replacing Float.compare with a plain operator would be a tempting extra shortcut. I keep Float.compare for both fields. Two coupons whose amounts are both NaN and whose other fields match are equal now and stay equal, and a discount of 0.0f against -0.0f is unequal in both versions. Null category, code and displayName still go through the null-tolerant helper, and type is still compared by reference, so a null type on both sides still matches. All checks are joined so that every one must pass and none has a side effect, which is why their order cannot alter the result.

The hash must not follow the new order. Each field is folded in with a multiplier of 31, so moving one would change the value for no benefit. I leave the arithmetic alone, but two comments claim that hashing and equality visit the fields in the same order, and that stops being true. Both should now say that the hash order stands on its own, so nobody realigns the two later.

The gain has limits. Equal coupons still need every check, and a pair that differs in amount now passes two trivial checks before being rejected rather than none. A test should pin the outcome: a matching pair built from separate strings, one pair differing in each single field, null against non-null for the reference fields, and the NaN and signed zero cases. It should also confirm that equal coupons keep equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a coupon on a doctor order: amount, optional category, code, discount,
  * display name, removable flag and type. Nothing is null-checked, so every reference field may be
- * null. equals and hashCode handle the fields in the same order, and amount is compared with
- * Float.compare and hashed with Float.hashCode, which agree with each other on NaN and signed
- * zero.
+ * null. equals and hashCode cover the same fields but not in the same order: equals leaves the
+ * strings until last so that most unequal coupons are rejected cheaply, while the order in hashCode
+ * determines the hash value. amount is compared with Float.compare and hashed with Float.hashCode,
+ * which agree with each other on NaN and signed zero.
  */
 package app.insurance.validation;
 
@@ -38,13 +39,27 @@
             return false;
         }
         DoctorCoupon doctorCoupon = (DoctorCoupon) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // category, code and displayName go through null-tolerant Intrinsics.areEqual, and type is
-        // compared by reference.
-        if (Float.compare(this.amount, doctorCoupon.amount) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.category, doctorCoupon.category) || !kotlin.jvm.internal.Intrinsics.areEqual(this.code, doctorCoupon.code) || Float.compare(this.discount, doctorCoupon.discount) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.displayName, doctorCoupon.displayName) || this.removable != doctorCoupon.removable || this.type != doctorCoupon.type) {
+        // Amounts are often equal (a missing one is passed as 0), so every fixed-cost field is
+        // checked before any text is read.
+        if (!hasSameTerms(doctorCoupon)) {
             return false;
         }
-        return true;
+        // code and displayName may be null, which Intrinsics.areEqual tolerates.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.code, doctorCoupon.code)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.displayName, doctorCoupon.displayName);
+    }
+
+    // Compares every field except the strings, cheapest first. type is compared by reference.
+    private boolean hasSameTerms(DoctorCoupon other) {
+        if (this.removable != other.removable || this.type != other.type) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        if (Float.compare(this.amount, other.amount) != 0 || Float.compare(this.discount, other.discount) != 0) {
+            return false;
+        }
+        // category is boxed and may be null, so it goes through null-tolerant Intrinsics.areEqual.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.category, other.category);
     }
 
     @Override
@@ -58,8 +73,9 @@
         if (category != null) {
             i = category.hashCode();
         }
-        // Continues in equals order: code, discount, displayName and removable are folded in
-        // through HashUtil helpers or the 31 multiplier, and type's hash is added last.
+        // Continues with code, discount, displayName and removable, folded in through HashUtil
+        // helpers or the 31 multiplier, and type's hash is added last. This order determines the
+        // hash value and does not follow the order of the checks in equals.
         int combineStringHash = HashUtil.combineStringHash(this.code, (hashCode + i) * 31, 31);
         float discount = this.discount;
         int combineFloatHash = HashUtil.combineFloatHash(discount, combineStringHash, 31);
